The settings tests cover each high score on only one route. Four stars is checked only against the market link. Five stars is checked only against the web fallback used when no store app exists. A screen that routed one score differently would pass unnoticed.

On the feedback side, only the submit path is tested. Nothing shows that cancelling the feedback dialog sends nothing, even after text has been typed.

Both high scores should be checked on both store routes. Cancelling feedback should be shown to close the dialog without starting any activity.

Today the rating behaviour sits in one test, `highRatingOpensTheStorePage`. It builds the settings screen and rates it 4 with Robolectric's activity checks off, then asserts that the next intent carries the market URI. It then turns activity checks on, registers a fake browser for `STORE_PAGE`, rates 5 and asserts that the web page comes next. Each score is exercised once, on a different route. The header says "Ratings of 4 and 5 open the store, first by the market scheme and then … by the web page". The test only proves a diagonal of that claim. If the screen's comparison were written so that only 4 tried the market and only 5 fell back, this test would still pass.

The feedback test is similar. `lowRatingOpensFeedbackWhichMailsTheTypedText` rates 3, types into `editTextFeedback` and submits. It checks that the chooser carries exactly "More sensors, please", then clicks `cancelTxt` and checks that the dialog is gone. Cancel is pressed only after a mail has already been read off the queue. So nothing shows that cancel itself sends nothing. A cancel handler wired by mistake to the same send code would go unnoticed.

I want to close both gaps without loosening anything already asserted. For the store, I split the single test into two. Each one walks the stars from 4 to 5 in a loop. One stays with activity checks off and expects the market URI each time. The other turns checks on and registers the browser before the first rating, and expects `STORE_PAGE` each time. The old pair of facts, 4 giving market and 5 giving web, is still covered, because each is one iteration of a loop. The two new facts, 5 giving market and 4 giving web, come with them. I put the star count into the assertion message as "stars: " plus the number. A failure then says which score went astray instead of only showing two unequal URIs.

I could also have written a parameterised runner or four separate methods. The file uses plain `RobolectricTestRunner` and short methods with a shared `rate` helper. A two-step loop inside each route's test matches that style and keeps the route set up once. Four methods would repeat the browser setup twice. Switching the runner would touch everything.

The browser registration is about eight lines of `ResolveInfo` plumbing. I move it into a private static helper, `registerBrowserForStorePage`, next to `rate`. The helper also switches `checkActivities(true)`, since that is the other half of "no store app". The fallback test then reads as one line of arrangement. The market URI has so far been written inline while the web address has its own constant. I give it a matching `MARKET_PAGE` constant, so the two routes read side by side at the top of the class. The value is the same string the test already asserts against, so the check does not change.

On ordering: in the existing test, after the market intent is read, the rating of 5 with checks on leaves `STORE_PAGE` as the next intent. So the market attempt that fails under activity checks leaves nothing on the queue for `nextIntent`. That is what lets the fallback loop read exactly one web intent per rating. Rating the same activity twice is also nothing new: the existing test does it. Each click on `rateAppBtn` makes a fresh dialog, and `ShadowDialog.getLatestDialog()` inside `rate` picks the newest.

For feedback, I add a test that rates 3, takes the latest dialog, types "Never mind" into the field and presses `cancelTxt` without submitting. It then asserts that the dialog is not showing and that no activity start is waiting. In the existing low-rating test the first chooser read after the rating is the feedback mail. So rating 3 itself probably starts nothing, and the queue is empty before cancel. Any intent found afterwards therefore comes from cancel.

I also sharpen the existing feedback test. After its cancel click it now also asserts that nothing further was started. That only adds a check, so nothing gets looser. The same idea ("the start queue is empty") now appears three times. It is already used in the first test, after the privacy button with no ad settings. So I give it a small helper, `assertNothingStarted`, that wraps `assertNull` on `getNextStartedActivity()` of the application shadow. I use it in the privacy case as well, which keeps the exact same check with a name that says what it means.

A worked example. Under the present lines, suppose the screen tried the market only for rating == 4 and fell back for rating == 5. Rating 4 with checks off gives market://details?id=com.quavivik.detectorhiddendevices and the assertion passes. Rating 5 with checks on and the browser gives the web page and passes again. With the new lines, the market loop reaches stars = 5 and gets the web page, or no intent at all, where it expects the market URI. The failure message starts with "stars: 5".

A second example: a cancel handler that starts the mail chooser. Today the existing test never looks at the queue after cancel, so it passes. With the new test, the first `getNextStartedActivity()` after cancel is non-null and `assertNothingStarted` fails.

I leave ratings 1 and 2 alone. The header only states what 3 does, and I do not want to pin behaviour the file does not describe. The header comment changes to say that both high scores are checked on both routes, and that feedback mails what was typed when submitted and nothing when cancelled. No method that other code might rely on changes name or meaning. The removed method is a test, and its assertions live on in the two that replace it.

@@ -2,8 +2,9 @@
  * Checks what SettingsActivity starts from each button and how the rating dialog routes by score.
  * Started intents are read in order through AppTest's helpers. Ratings of 4 and 5 open the store,
  * first by the market scheme and then, when the package manager checks handlers and only a browser
- * answers, by the web page. A rating of 3 closes the rating dialog and opens a feedback dialog
- * that mails what was typed.
+ * answers, by the web page; both scores are checked on both routes. A rating of 3 closes the rating
+ * dialog and opens a feedback dialog that mails what was typed when submitted and nothing when
+ * cancelled.
  */
 package com.quavivik.detectorhiddendevices;
 
@@ -40,6 +41,9 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.quavivik.detectorhiddendevices";
 
+    /** Market address the screen tries first, before falling back to the web page. */
+    private static final String MARKET_PAGE = "market://details?id=com.quavivik.detectorhiddendevices";
+
     @Test
     public void mainSettingsButtonOpensSettingsWhoseBackFinishesIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -48,7 +52,7 @@
         SettingsActivity settings = open(SettingsActivity.class);
         // Without the ad settings there is no privacy address, so nothing opens.
         settings.findViewById(R.id.privacyBtn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         settings.findViewById(R.id.menu_btn).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -74,23 +78,25 @@
     }
 
     @Test
-    public void highRatingOpensTheStorePage() {
+    public void highRatingsOpenTheMarketPage() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // With activity checks off, which is Robolectric's default, the market intent is recorded
-        // even though nothing could handle it.
-        rate(settings, 4);
-        assertEquals(Uri.parse("market://details?id=com.quavivik.detectorhiddendevices"), nextIntent().getData());
+        // even though nothing could handle it. Four and five stars must both get there.
+        for (int stars = 4; stars <= 5; stars++) {
+            rate(settings, stars);
+            assertEquals("stars: " + stars, Uri.parse(MARKET_PAGE), nextIntent().getData());
+        }
+    }
 
-        // Without a store app, the web page opens instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        rate(settings, 5);
-        assertEquals(Uri.parse(STORE_PAGE), nextIntent().getData());
+    @Test
+    public void highRatingsFallBackToTheWebPageWithoutAStore() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Without a store app, the web page opens instead, whichever high score was given.
+        registerBrowserForStorePage();
+        for (int stars = 4; stars <= 5; stars++) {
+            rate(settings, stars);
+            assertEquals("stars: " + stars, Uri.parse(STORE_PAGE), nextIntent().getData());
+        }
     }
 
     @Test
@@ -111,6 +117,21 @@
 
         feedback.findViewById(R.id.cancelTxt).performClick();
         assertFalse(feedback.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingFeedbackMailsNothing() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        rate(settings, 3);
+
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        EditText text = feedback.findViewById(R.id.editTextFeedback);
+        // Text typed and then abandoned must not leave the app.
+        text.getText().append("Never mind");
+        feedback.findViewById(R.id.cancelTxt).performClick();
+        assertFalse(feedback.isShowing());
+        assertNothingStarted();
     }
 
     /**
@@ -124,4 +145,23 @@
         rating.findViewById(R.id.submitRating).performClick();
         return rating;
     }
+
+    /**
+     * Turns activity checks on and registers a browser for the store web page only, so the market
+     * scheme finds no handler and the screen has to fall back.
+     */
+    private static void registerBrowserForStorePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+    }
+
+    /** Fails if any started activity is still waiting to be read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
